An animated outline colour can only be drawn at the app's standard box stroke width, and always as a solid line. A box drawn with a thicker or dashed border loses that look as soon as its outline colour animates. Code that starts such an animation should be able to say how wide the outline is and whether it is dashed, with existing animations unchanged.

In mode 6 the handler takes the view's background, and if it is a GradientDrawable it calls setStroke with a width and the animated colour. The width always comes from R.dimen.boxStroke through the held context, or is 0 if there is none. The platform has no call that recolours a stroke and leaves the rest alone: setStroke restates the whole outline, and the two-argument form also means no dashes. So the first frame overwrites whatever width and dash pattern the box had, and the constructor, which takes only target and mode, gives the caller no way to prevent it.

Reading the current stroke back from the drawable would be the neatest answer, but GradientDrawable has no public getter for stroke width or dash, so the caller has to supply them. I could claim another mode number for dashed outlines, but a mode is a bare Int and cannot carry sizes, so I would still need extra values. Optional constructor parameters fit better: strokeWidth, strokeDashWidth and strokeDashGap, all in pixels because that is what setStroke takes. They mean something only in mode 6, and the comment above the class should say so.

The defaults have to reproduce today's outline. A null strokeWidth falls through to the same boxStroke lookup and the same final 0, and dash values of 0f in the four-argument setStroke give the solid line that the two-argument form gives. AnimationUtils and CoinBoxAnimator both construct the handler with just a view and a mode, so that form must keep compiling; default values cover it, and JvmOverloads keeps the two-argument constructor for any Java code as well. I keep the lookup per frame when no width is given, so a context that becomes available after construction is still picked up.

Take a box with an 8 px outline dashed 24 on and 12 off, and suppose boxStroke resolves to 4 px. When a frame delivers opaque red, the present code calls setStroke with 4 and red, so the box turns thin and solid. With strokeWidth 8, strokeDashWidth 24f and strokeDashGap 12f, the same frame calls setStroke with 8, red, 24f and 12f, and only the colour moves. A handler built with only the view and mode 6 still ends up with 4 px, red and no dashes.

An explicit strokeWidth of 0 has to stay 0 and not fall back to the dimension, which is why the parameter is nullable and does not use 0 as its "unset" value. Tests should pin three things on a GradientDrawable background: given width and dashes reach setStroke on every frame, a two-argument handler passes the boxStroke width with both dash values at 0f, and an explicit 0 is respected. A check with no held context and no width, expecting 0, would guard the fallback.

@@ -14,8 +14,16 @@
 import jalrinia.AppContextHolder
 import com.solritra.R
 
-// mode selects which property of target receives the animated value
-class AnimatorUpdateHandler(private val target: View, private val mode: Int) : ValueAnimator.AnimatorUpdateListener {
+// mode selects which property of target receives the animated value.
+// The stroke parameters are in pixels and only affect mode 6. A null strokeWidth stands for the
+// shared boxStroke dimension, and a strokeDashWidth of 0 gives a solid outline.
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    private val target: View,
+    private val mode: Int,
+    private val strokeWidth: Int? = null,
+    private val strokeDashWidth: Float = 0f,
+    private val strokeDashGap: Float = 0f
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when(mode) {
             0 -> {
@@ -49,10 +57,19 @@
             6 -> {
                 target.background?.run {
                     (this as? GradientDrawable)?.run {
-                        // The stroke width is looked up from resources on every frame and becomes
-                        // 0 when no context is held.
-                        this.setStroke(AppContextHolder.contextRef?.get()?.resources?.getDimension(R.dimen.boxStroke)?.toInt() ?: 0,
-                            animator.animatedValue as Int)
+                        // Unless the caller gave a width, it is looked up from resources on every
+                        // frame and becomes 0 when no context is held.
+                        val outlineWidth = strokeWidth
+                            ?: AppContextHolder.contextRef?.get()?.resources?.getDimension(R.dimen.boxStroke)?.toInt()
+                            ?: 0
+                        // setStroke replaces the whole outline, so the dash pattern has to be
+                        // passed again together with each new colour.
+                        this.setStroke(
+                            outlineWidth,
+                            animator.animatedValue as Int,
+                            strokeDashWidth,
+                            strokeDashGap
+                        )
                     }
                 }
             }
